The change-password screen only checks that the three fields are filled in. If the repeated new password differs from the new one, or the "new" password is the same as the old one, the request still goes out. The user waits behind the loading dialog, and the outcome depends entirely on whatever the server replies. The screen should catch these two input mistakes locally, before any request is made, and show a clear message for each. Empty fields should still get today's message, and valid input should be sent exactly as it is now.

Right now changePsw reads the three EditTextDel fields as strings. It runs a single condition that passes if none of them is empty according to StringUtil.isEmpty. When any field is empty, the user sees the toast "信息不可以为空". Otherwise the loading dialog opens and updateLoginPWD is enqueued with the token, old, newpsw, doublepsw and "4". The comment above that condition states the gap outright: nothing here checks that the two new entries match, and both are sent to the server.

That leaves two input mistakes to the server. A typo in the repeat field, such as new "abc456" with repeat "abc465", starts a network round trip behind a modal dialog. Retyping the current password as the new one does the same. Whether the user then gets a useful answer depends on the server. The else branch of onResponse shows body.message as it stands, so the text may be vague, or the server may even accept the change. Both mistakes are easy to detect on the device from the three strings already in hand.

I want one place that decides whether the input may be sent. It should return the message for the first problem it finds, or null when everything is fine. changePsw then shows whichever message comes back, or goes on to the request exactly as before. I'll call the helper checkInput. It moves the existing empty check inside and adds the two new comparisons after it. changePsw keeps its shape: compute the error, toast it if present, else run the unchanged request block. The callbacks, the loading dialog handling and the arguments passed to updateLoginPWD stay as they are.

Another shape is possible: keep the empty check inline and chain two more else-if branches in changePsw, each with a literal toast. That makes changePsw longer and mixes validation with the network call. A helper that returns the message is easier to read, and a later test could cover it without a network. I also pull the three messages into private constants next to the service field so they sit together. The empty message keeps exactly the text it has today, "信息不可以为空". The new ones are "两次输入的新密码不一致" for a mismatched repeat and "新密码不能与原密码相同" for an unchanged password.

Order matters when several problems occur at once. Empty fields come first, because comparing an empty repeat with a filled new password would otherwise report a mismatch when the real issue is a missing value. The mismatch comes next. The same-as-old check comes last, so a user who typed the old password twice, once wrongly, is first told the two new entries differ. Each toast names one problem, which matches how the user fixes the fields one at a time.

The comparisons use String.equals with no trimming or case folding. The values are sent to the server unchanged, so " abc" and "abc" are different passwords as far as the request goes, and the check must agree with what is actually sent. Whatever StringUtil.isEmpty counts as empty keeps that meaning, since the call is the same one used today. Once all three strings are non-empty by that test, none is null, so calling newpsw.equals is safe. They come from toString anyway.

Take old "abc123", new "abc456" and repeat "abc465". Today all three are non-empty, so the dialog opens and the request goes out with those values, and the toast is whatever the server says. With the helper, newpsw.equals(doublepsw) is false. The user gets "两次输入的新密码不一致" and no dialog opens and no request is made. With old, new and repeat all "abc123", today's code sends the request. The helper finds the repeat matching, then finds newpsw equal to old, and returns "新密码不能与原密码相同". With new "abc456" and a matching repeat, checkInput returns null and the call is built exactly as now, including doublepsw and the trailing "4".

Nothing outside changePsw changes. Other code only starts this activity by class, as the safe-settings screen does, and the generated view binding refers to the same fields, which stay untouched. The request still carries the repeat field, so the server protocol is unaffected. The comments need care. The header comment gets a sentence on the local check. The comment above the condition in changePsw claims nothing checks that the new entries match, which would become false, so it is rewritten to say what checkInput catches and that the repeat is still sent.

A test should pin down the order and the exact outcomes. All empty gives the empty message. A filled new password with an empty repeat still gives the empty message, not the mismatch. Differing new and repeat give the mismatch message. Identical old, new and repeat give the same-as-old message. Three valid, distinct values give null. A case that differs only by a trailing space should count as a mismatch, to show there is no trimming.

I considered also clearing the repeat field or moving focus to it on a mismatch. I can't be sure which EditText methods EditTextDel exposes, and the rest of the screen reports problems only through ToastUtils. Keeping to a toast matches how empty fields are reported today. The screen stays open with the user's input intact, so they can correct the one field that is wrong.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the login password. Three inputs (old password, new password and its
- * repeat) feed changePsw, which sends them with the saved token through the XjdService built in
+ * repeat) feed changePsw. Before anything is sent, checkInput rejects an empty field, a repeat
+ * that differs from the new password, and a new password equal to the old one, each with its own
+ * toast and without opening the loading dialog. Input that passes is sent with the saved token
+ * through the XjdService built in
  * initData. initData must run before the commit button is tapped, or mXjdService is still null.
  * The reply decides what happens next: an expired-token marker sends the user to LoginActivity,
  * code "0" shows a success toast and closes the screen, and any other reply shows the server's
@@ -57,6 +60,13 @@
      */
     private XjdService mXjdService;
 
+    /**
+     * Messages shown by changePsw when checkInput rejects the input; no request is made for them.
+     */
+    private static final String MSG_EMPTY = "信息不可以为空";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_psw;
@@ -98,10 +108,11 @@
         String old = etChangepswOld.getText().toString();
         String newpsw = etChangepswNew.getText().toString();
         String doublepsw = etChangepswDouble.getText().toString();
-        // Each of the three fields must be non-empty according to StringUtil.isEmpty. Nothing here
-        // checks that the two new entries match; both are sent to the server.
-        if (StringUtil.isEmpty(old) || StringUtil.isEmpty(newpsw)||StringUtil.isEmpty(doublepsw)) {
-            ToastUtils.showToast("信息不可以为空");
+        // checkInput catches empty fields and mismatched or unchanged passwords before any request
+        // is made; only input that passes is sent, and the repeat still goes to the server too.
+        String inputError = checkInput(old, newpsw, doublepsw);
+        if (inputError != null) {
+            ToastUtils.showToast(inputError);
         } else {
             // The loading dialog opened here is closed first thing in both callbacks, so every
             // result dismisses it.
@@ -148,4 +159,23 @@
             });
         }
     }
+
+    /**
+     * Checks the three inputs and returns the message for the first problem found, or null when
+     * the input may be sent. Empty fields come first, so they keep their message even when the
+     * other fields also disagree. The comparisons are exact, with no trimming, because the values
+     * are sent to the server unchanged.
+     */
+    private String checkInput(String old, String newpsw, String doublepsw) {
+        if (StringUtil.isEmpty(old) || StringUtil.isEmpty(newpsw) || StringUtil.isEmpty(doublepsw)) {
+            return MSG_EMPTY;
+        }
+        if (!newpsw.equals(doublepsw)) {
+            return MSG_MISMATCH;
+        }
+        if (newpsw.equals(old)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
